The end-of-game dialog misbehaves if ShowRepeatDialog runs more than once on the same instance. Each call builds a fresh dialog and overwrites the shared field. Both button handlers read that field when tapped, so a button on an older dialog dismisses the newest one instead of itself. The older dialog also stays on screen, layered under the new one, while the activity finishes underneath it. That leaves a leaked window and a stuck screen.

Each dialog's buttons should close that dialog. Only one end-of-game dialog should ever be showing at a time.

ShowRepeatDialog assigns a new Dialog to the CongraDialog field on every call. It configures and shows that dialog, and wires two listeners onto its Home and ref buttons. Both listeners start with CongraDialog.dismiss(). They do not refer to the dialog they were built alongside. They refer to whatever the field holds at the moment of the tap. As long as the method runs once per instance, the two are the same object. After a second call they are not.

Take a PickOddOneActivity that calls ShowRepeatDialog twice on one instance, producing dialog A and then dialog B. CongraDialog now holds B, and A is still showing because nothing ever closes it.

Tapping Home on B dismisses B, starts GameMainActivity and finishes the activity. A is still attached to the finishing activity, which is a leaked window. Alternatively, B is closed by an outside touch, which setCanceledOnTouchOutside(true) allows. Tapping ref on A then calls dismiss on B, which is already gone, so nothing visible happens. The activity then starts PickOddOneActivity again and finishes, with A still open over it.

After the change, creating B first dismisses A because A is still showing. The Home and ref buttons on either dialog then dismiss exactly the dialog they sit on.

The root cause is the late read of a shared field from anonymous listeners. The most direct fix is to build the dialog into a final local, which pre-Java-8 anonymous classes need in order to capture it. The listeners capture that local and dismiss it. The field still receives the same object, so the rest of the method is unaffected. Its later calls to setCanceledOnTouchOutside, setContentView, getWindow().setLayout and show act on the same instance just created.

I considered making the field the only source of truth and refusing to build a second dialog while one is showing. That would change what a second call does: it would silently keep stale content instead of showing a fresh dialog. Capturing the local keeps today's "new dialog per call" behaviour and fixes only the mis-targeted dismiss.

Capturing the local alone still leaves the stacking problem, because A would remain behind B. So the method also needs to close the previous dialog before it builds the next. The check is CongraDialog != null && CongraDialog.isShowing(), which covers the first call, where the field is still null. It also covers the case where the old dialog was already dismissed or cancelled, so dismiss is not called pointlessly. This guard only knows about dialogs built by the same instance. Both games probably construct a fresh GameCompleteDialog each time they finish, so separate instances remain independent, just as they are now.

The file header and the field's own javadoc both describe the listeners as reading CongraDialog when they fire. That stops being true, so both comments need rewriting. The new wording should say the listeners use their own dialog and that a later call closes the earlier one. The configuration lines at the top of the method switch from the field to the local so everything reads from one name.

Nothing a caller sees changes on the normal path. One call per instance still shows one full-screen dialog. Home still goes to GameMainActivity, and ref still branches on game.equals("odd"). An outside touch still closes the dialog and leaves the activity running. The constructor and method signatures stay as they are.

A test should call ShowRepeatDialog twice on one instance and assert that the first dialog's isShowing() is false afterwards. It should then click Home on the second dialog and assert that dialog is dismissed and the activity is finishing. A second case should cancel the newer dialog and then trigger ref on the older one by other means. That case should confirm the older one, not the newer, is the one dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an end-of-game dialog over the calling activity. Each button dismisses the
  * dialog, starts another activity and finishes the caller, so the finished game screen does not
- * stay behind it. ShowRepeatDialog creates a new dialog on each call and stores it in
- * CongraDialog, which both click listeners read when they fire. A swinging animation starts on the
+ * stay behind it. ShowRepeatDialog creates a new dialog on each call, first dismissing the one it
+ * showed before, and keeps it in CongraDialog. Each click listener dismisses the dialog it was
+ * created with, not whatever CongraDialog holds when it fires. A swinging animation starts on the
  * lion image before the dialog is shown.
  */
 package com.jalranix.myfirstwordsarabic.dialog;
@@ -40,8 +41,8 @@
      */
     Activity activity;
     /**
-     * Assigned in ShowRepeatDialog and read by both click listeners, which dismiss whichever
-     * dialog it holds when they run.
+     * The dialog most recently built by ShowRepeatDialog. A later call dismisses it, if it is
+     * still showing, before replacing it. The click listeners never read this field.
      */
     Dialog CongraDialog;
     FrameLayout rep1, rep2, rep3, rep4;
@@ -58,12 +59,22 @@
 
     public void ShowRepeatDialog() {
 
+        // A second call would otherwise stack a new dialog over the old one, and the old one
+        // would stay attached to the activity once a button on the new one finishes it.
+        if (CongraDialog != null && CongraDialog.isShowing()) {
+            CongraDialog.dismiss();
+        }
+
+        // The listeners below capture this local, so each one dismisses the dialog it belongs to
+        // even after CongraDialog has been replaced by a later call.
+        final Dialog dialog = new Dialog(activity);
+        CongraDialog = dialog;
+
         // No title bar and a transparent window background leave only the inflated layout visible.
         // The animation style is set before show so it applies when the window opens.
-        CongraDialog = new Dialog(activity);
-        CongraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CongraDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        CongraDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,7 +107,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the host is finished so its window does not
                 // outlive the activity it belongs to.
-                CongraDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(activity, GameMainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -108,7 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                CongraDialog.dismiss();
+                dialog.dismiss();
                 // For example, "odd" opens PickOddOneActivity, while "spot" or an empty string
                 // falls to SpotTheItemActivity.
                 if (game.equals("odd")) {
